The notification list adapter works, but its row handling uses awkward, dated idioms. Rows are inflated without their parent, so the layout parameters declared on the row's root are discarded. A new no-op click listener is attached to every row each time it is shown. The same item is fetched from the list three times per bind, and `getItem` hands back a bare `Object`. The adapter should follow the conventional holder idiom: rows sized as their layout declares, views looked up and configured once per row, and items exposed with their real type. Shown text and tap behaviour must stay the same.

Today `getView` declares `holder` as null. When there is no recycled row, it inflates `R.layout.notification_item` with a null root, finds the three text views and the row layout, and stores the holder in the tag. After that it calls `displayItem`. That method calls `mList.get(position)` once for each of the three `setText` calls. It also builds a fresh anonymous `View.OnClickListener` with an empty `onClick` and sets it on `notificationRe`. The `ViewHolder` is a non-static inner class with four mutable fields, and the outer adapter fills them in from outside.

Several parts of this are awkward. The null root matters most. When a layout is inflated without a parent, the `layout_*` attributes on its root element have nothing to resolve against and are dropped. The list then falls back to its own default row parameters. If the row root declares a fixed height or margins, they are probably being ignored now. Inflating with `parent` and `attachToRoot` set to false is the standard fix. The list still attaches the row itself, but the declared parameters survive. This is the one change a caller might notice on screen, and only if the XML declares something that is currently lost.

The click listener is the second oddity. A new listener object is allocated on every bind, yet it does the same thing every time: it makes the row consume taps and does nothing with them. That is one-time setup for the row, so it belongs where the row's views are first looked up. I am not removing it. A clickable row stops the list's own item-click handling, and the tap behaviour has to stay as it is. The same single no-op listener is set once per row instead of once per bind.

The third issue is structure. The adapter reaches into the holder's fields from two places, and `displayItem` repeats `mList.get(position)` three times. I am giving `ViewHolder` a constructor that takes the inflated row and does the lookups. I am also giving it a `bind(NotificationItem)` method that sets the three texts from one item reference. `displayItem` keeps its name and role and reduces to binding `getItem(position)`. The file's header comment describes `displayItem` as copying the three texts from the item at that position, and that stays true. The holder becomes `static final` with `final` fields. It needs nothing from the adapter instance, because the ids come from `R` and the item is passed in.

I also considered dropping `displayItem` and binding inline in `getView`. Keeping it costs nothing and keeps the file's own vocabulary. A variant that keeps the holder as a plain field bag and only caches the item in a local would fix the repeated `get` calls but leave the listener and the field poking in place. I prefer to fix the whole idiom.

`getItem` now declares `NotificationItem` as its return type. That is a covariant override of `BaseAdapter`'s `Object` signature, so existing callers that treat the result as `Object` still compile. `bind` uses the typed result directly with no cast. The only external use I know of builds the adapter through its two-argument constructor, and that constructor keeps its signature.

For the inflater, I am adding a `final LayoutInflater mInflater` created once in the constructor from the context. I am keeping `mContext` as it is, now `final`. `mList` also becomes `final`. Its doc comment about being kept by reference and never null remains accurate, because the constructor still stores the caller's list unchanged and `getCount` still calls `size` on it. The stray space before the semicolon in that declaration goes too.

Two comments need attention. The one in `getView` said only new rows look up their child views. That is still true, but the lookup now happens inside the holder's constructor, so I am rewording it to say that new rows inflate and the holder keeps the views. The comment in `displayItem` mapped `notification_tv1` to type, `notification_tv2` to content and `notification_tv3` to date. It also noted that the order of the `setText` calls has no effect. I am moving that mapping onto the holder's fields, where the assignments now live. The remark about ordering has nothing left to refer to, so it goes.

Here is a concrete case. Take an item whose type is "System", content "Maintenance tonight" and date "2019-05-01" at position 0. Today the first `getView` inflates with a null root, then fetches `mList.get(0)` three times and sets the texts "System", "2019-05-01" and "Maintenance tonight" on tv1, tv3 and tv2. It also allocates a listener. Under the new lines, the first call inflates against `parent`, and the holder sets one listener during construction. `displayItem` fetches the item once, and `bind` sets the same three texts on the same three views. When that row is recycled for position 1, the old code allocates a second listener. The new code only re-runs `bind` with `getItem(1)`, and the texts change to that item's values exactly as before.

Edge cases are limited. An empty list still gives `getCount` zero, so `getView` is never called. An item that returns null from one of its getters still reaches `setText` the same way it does today. A test should check three things. First, after one `getView` for a position, the three text views show that item's type, content and date. Second, passing the returned view back as `convertView` for another position reuses the same holder and shows the new item's texts. Third, `notificationRe` is clickable and has a listener attached on both fresh and recycled rows. If the row XML gives its root a fixed height, a layout test could also confirm the inflated row now reports that height.

@@ -20,16 +20,18 @@
 
 public class NotificationListAdapter extends BaseAdapter {
 
-	private Context mContext;
+	private final Context mContext;
+	private final LayoutInflater mInflater;
 	/**
 	 * Kept by reference and read on every getCount and bind; it must not be null, since getCount
 	 * calls size on it directly.
 	 */
-	private List<NotificationItem> mList ;
+	private final List<NotificationItem> mList;
 	
 	public NotificationListAdapter(Context context,
 			List<NotificationItem> infos) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.mList = infos;
 	}
 	
@@ -39,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NotificationItem getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -50,18 +52,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Only a new row looks up its child views; caching the three text views and the row layout
-		// in the holder lets recycled rows skip findViewById.
+		final ViewHolder holder;
+		// Only a new row is inflated; its holder looks up the three text views and the row layout
+		// once and stays in the view tag, so recycled rows skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.notification_item, null);
-			holder.type = convertView.findViewById(R.id.notification_tv1);
-			holder.content = convertView.findViewById(R.id.notification_tv2);
-			holder.date = convertView.findViewById(R.id.notification_tv3);
-			holder.notificationRe = convertView.findViewById(R.id.notificationRe);
-
+			convertView = mInflater.inflate(R.layout.notification_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,24 +66,34 @@
 		return convertView;
 	}
 
-	private void displayItem(ViewHolder holder,final int position) {
-		
-		// The texts map to notification_tv1 as type, notification_tv2 as content and
-		// notification_tv3 as date. The order the fields are set in has no effect on the result.
-		holder.type.setText(mList.get(position).getNotifiCationType());
-		holder.date.setText(mList.get(position).getDate());
-		holder.content.setText(mList.get(position).getContent());
-		holder.notificationRe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+	private void displayItem(ViewHolder holder, int position) {
+		holder.bind(getItem(position));
 	}
-	
-	class ViewHolder {
-		TextView type;
-		TextView date;
-		TextView content;
-		RelativeLayout notificationRe;
+
+	static final class ViewHolder {
+		// notification_tv1 shows the type, notification_tv2 the content and notification_tv3 the date.
+		final TextView type;
+		final TextView date;
+		final TextView content;
+		final RelativeLayout notificationRe;
+
+		ViewHolder(View row) {
+			type = row.findViewById(R.id.notification_tv1);
+			content = row.findViewById(R.id.notification_tv2);
+			date = row.findViewById(R.id.notification_tv3);
+			notificationRe = row.findViewById(R.id.notificationRe);
+			// The row consumes taps without acting on them; one listener per row is enough.
+			notificationRe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+				}
+			});
+		}
+
+		void bind(NotificationItem item) {
+			type.setText(item.getNotifiCationType());
+			date.setText(item.getDate());
+			content.setText(item.getContent());
+		}
 	}
 }
